The presenter contract for the chat file list handles saving to the net disk, deleting, downloading, pausing and resuming only one file at a time. A screen that lets people select several files must write its own loop for each of these, and the loop goes wrong if a callback changes the selection while it runs. We want to hand over a whole selection for each of the five actions, processed in list order. For download, pause and resume, the caller should learn how many files were accepted. Existing single-file calls and current implementers must keep working unchanged.

The presenter contract takes exactly one FileInfo in each of saveToNetDisk, deleteFile, downloadFile, pause and resume. The first two return nothing and the other three return a boolean. That suits a tap on a single row, but a file list is also a place where people want to clear out several old files or fetch a handful at once. Nothing in these declarations accepts more than one file, so a screen offering multiple selection has to build that itself, once per action.

The loop looks trivial, but it hides a trap. ChatFileListActivity implements the view side and receives onFileDeleteComplete with the FileInfo concerned. A natural reaction there is to drop that file from whatever list the screen holds. If an implementation reports the result before deleteFile returns, the list shrinks in the middle of the caller's iteration. Whether today's implementation ever reports that early still has to be checked, but the contract does not rule it out, and a batch operation should not depend on it.

A concrete case shows how badly that can go. Take an ArrayList holding a and b, with a callback that removes each deleted file immediately. A plain for-each over it calls deleteFile(a), the list drops to one element, the iterator's position is also one, and the loop ends quietly with b never deleted. With a, b and c the same loop instead throws ConcurrentModificationException after the first file. With deleteFiles, the iteration runs over a copy taken before the first call, so a and b are both passed on in the first case, and all three in the second.

So I add one plural operation beside each of the five single ones: saveFilesToNetDisk, deleteFiles, downloadFiles, pauseFiles and resumeFiles. Each copies the incoming list, walks it in order and calls the existing single-file method. All the rules about one file stay where they are now, in the implementation of that method, and the batch form adds no second opinion about permissions, state or storage.

The main design question is how to add operations to an interface that already has an implementer. ChatFileListPresenterImpl implements this contract, and new abstract methods would stop it compiling until it gained five more bodies. Default methods avoid that: the implementer inherits working behaviour and may override one later if a real bulk request becomes available. The cost is that the module has to be built at Java 8 language level, with default interface methods supported for its minimum Android version. That still has to be checked in the build configuration before this goes in.

I considered replacing the single-file signatures with list ones, since a one-element list covers the old case. That would break the activity, which calls mPresenter.downloadFile(fileInfo) with a single file, and it would force every simple tap to wrap its argument. I also considered a separate helper class taking a presenter and a list. It would work, but an implementation could not override it, and someone reading the contract would have no reason to know that it exists. Distinct plural names also keep each call site plain about which form it uses, which I prefer to overloading pause and resume with a list.

For the three actions that return a boolean, the batch form has to do something sensible with the results. Returning a single boolean would force a choice between "all" and "any", and both lose information. I return the number of files for which the single call gave true. A screen can compare that with the size of its selection and say how many were not taken. For example, if the list is a, b, c and downloadFile answers true, false, true, downloadFiles returns 2. Today the caller has to gather those three answers itself. A false for b does not stop c from being tried.

Saving and deleting return void for one file, so there is nothing honest to count, and both batch forms return void too. For deletion the outcome belongs in the view callback, which carries the file and a flag, and the new comment points there so nobody expects a summary at the end. If the implementation shows and clears a loading indicator around each deletion, a batch will probably repeat that per file. That is a matter of polish for the implementation, which can override deleteFiles if it becomes distracting.

The edge cases follow from delegating. An empty list makes no calls, and the counting methods return 0. A null list fails at once when it is copied, before any file is touched, which is better than silently treating a programming mistake as an empty selection. A file that appears twice is passed on twice, just as two separate calls would do. If a single call throws, the exception reaches the caller and the later files are not attempted, the same as in a handwritten loop without its own handling.

The copy is shallow: it holds the same FileInfo objects, not clones. That is what I want, because the implementation may update state on those objects, and the screen most likely identifies its rows by them. Only membership and order are fixed when the call begins. Files the user ticks while a batch is running therefore do not join it, which is easy to explain and easy to test.

Beyond the five methods, the interface only needs the two java.util imports. The single-file declarations keep their signatures and comments, so a caller that never uses the batch forms sees no difference, and the activity needs no change until it wants to offer multiple selection.

A test can use a small stub presenter that records its calls. It should pin that each batch method passes on every file in list order, that the count matches the true answers in a mixed true, false, true case, and that an empty list yields 0 and no calls. The most valuable case is a deleteFile stub that removes the file from the caller's own list: with two and with three files, every one must still be deleted.

@@ -7,6 +7,9 @@
 import com.nd.module_im.chatfilelist.bean.FileSearchResult;
 import com.nd.smartcan.content.model.Dentry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 
 /**
@@ -72,24 +75,100 @@
     public void saveToNetDisk(FileInfo fileInfo);
 
     /**
+     * 批量存入网盘，按列表顺序逐个调用{@link #saveToNetDisk(FileInfo)}
+     *
+     * @param fileInfos 选中的文件，不能为null；
+     *                  遍历的是副本，过程中修改该列表不影响本次操作
+     */
+    public default void saveFilesToNetDisk(List<FileInfo> fileInfos) {
+        for (FileInfo fileInfo : new ArrayList<>(fileInfos)) {
+            saveToNetDisk(fileInfo);
+        }
+    }
+
+    /**
      * 删除文件
      */
     public void deleteFile(FileInfo fileInfo);
 
     /**
+     * 批量删除文件，按列表顺序逐个调用{@link #deleteFile(FileInfo)}，
+     * 结果仍按单个文件通过{@link IView#onFileDeleteComplete(boolean, FileInfo)}回调
+     *
+     * @param fileInfos 选中的文件，不能为null；
+     *                  遍历的是副本，过程中修改该列表不影响本次操作
+     */
+    public default void deleteFiles(List<FileInfo> fileInfos) {
+        for (FileInfo fileInfo : new ArrayList<>(fileInfos)) {
+            deleteFile(fileInfo);
+        }
+    }
+
+    /**
      * 下载文件
      */
     public boolean downloadFile(FileInfo fileInfo);
 
     /**
+     * 批量下载文件，按列表顺序逐个调用{@link #downloadFile(FileInfo)}
+     *
+     * @param fileInfos 选中的文件，不能为null；
+     *                  遍历的是副本，过程中修改该列表不影响本次操作
+     * @return 单个下载返回true的文件数量
+     */
+    public default int downloadFiles(List<FileInfo> fileInfos) {
+        int accepted = 0;
+        for (FileInfo fileInfo : new ArrayList<>(fileInfos)) {
+            if (downloadFile(fileInfo)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * 暂停下载文件
      */
     public boolean pause(FileInfo fileInfo);
 
     /**
+     * 批量暂停下载文件，按列表顺序逐个调用{@link #pause(FileInfo)}
+     *
+     * @param fileInfos 选中的文件，不能为null；
+     *                  遍历的是副本，过程中修改该列表不影响本次操作
+     * @return 单个暂停返回true的文件数量
+     */
+    public default int pauseFiles(List<FileInfo> fileInfos) {
+        int accepted = 0;
+        for (FileInfo fileInfo : new ArrayList<>(fileInfos)) {
+            if (pause(fileInfo)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * 恢复下载文件
      */
     public boolean resume(FileInfo fileInfo);
+
+    /**
+     * 批量恢复下载文件，按列表顺序逐个调用{@link #resume(FileInfo)}
+     *
+     * @param fileInfos 选中的文件，不能为null；
+     *                  遍历的是副本，过程中修改该列表不影响本次操作
+     * @return 单个恢复返回true的文件数量
+     */
+    public default int resumeFiles(List<FileInfo> fileInfos) {
+        int accepted = 0;
+        for (FileInfo fileInfo : new ArrayList<>(fileInfos)) {
+            if (resume(fileInfo)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 
     /**
      * 重新上传新文件
